The comment input on post screens misbehaves at its edges. replyTo crashes when it gets no target or a target without an author, and shows "回复给: null" when the author has no name. It also opens for signed-out users, so a reply goes out with no author. If the comment bar is tapped right after the mask, the panel that was just opened is closed again while swiping stays locked. Opening the input should reliably show a usable panel, or send the user to login, in each of these states.

The layout uses its input along three paths. The comment bar click in onClick checks the token and locks swiping. It then resets the target and calls showInput("写评论"). replyTo is the second path, and CommentRlvLayout calls it with a position and a CommentBean or ReplyBean. The third path is the send button, wired through setOnCommentListener to sendComment. Only the first of these checks whether anyone is signed in, and only replyTo trusts its argument blindly.

replyTo stores the position first. It then tests instanceof CommentBean, and everything else falls into an else branch that casts to ReplyBean. A null argument passes that cast, so replyReply becomes null and replyReply.getFrom_user() throws a NullPointerException. Take replyTo(3, null) as an example. replyPosition is already 3 and replyComment is already cleared when the crash happens. Any BaseCommentBean subclass other than the two beans fails differently, with a ClassCastException. Even a proper bean can crash the call if getFrom_user() returns null. If the username is null, the hint reads "回复给: null". If it is empty, the hint is a dangling "回复给: ".

replyTo also skips the login check. A signed-out user can tap a comment, get the keyboard and type a reply. sendComment then builds a ReplyBean whose from_user is whatever UserManager.getInstance().getUser() returns, which is probably null in that state. It hands that bean to onReplyLike and also appends it to the local replies list with bumped counts. A session can also end while the panel is open, so even the bar path can reach sendComment signed out.

The last gap is timing. hideInputLayer returns early only when the mask is already GONE. It unlocks swiping, hides the keyboard and posts hideCommentInput after 20 ms, and the mask stays VISIBLE during that window. Suppose the user taps the mask and then the comment bar within those 20 ms. The bar click locks swiping again and showInput makes the panel visible. The queued hideCommentInput then runs, hides the mask and the panel, and brings the bar back. The swipe lock is never released, because the next hideInputLayer call returns early on the GONE mask. A second hideInputLayer call inside the window has a smaller cost: it posts a second hide and unlocks swiping a second time.

I want one rule behind all of this. Opening or sending has to either show a panel that is consistent with the stored target, or route the user to login. That calls for two small shared pieces. isLoggedIn() checks both isTokenEmpty() and getUser() != null, because sendComment needs a real user and not just a token. requestLogin() calls onLoginRequired on commentListener when one is set. Otherwise it logs through Logger.debug instead of throwing. The bar path relies today on setOnCommentListener having run first, as its comment says. That is still the normal case, but a missing listener no longer becomes a NullPointerException.

For replyTo I now store the target only inside the branch that recognises it. There is an explicit instanceof ReplyBean test, so neither a cast nor a partially updated state can happen. When the argument is neither bean, null included, I fall back to exactly what the comment bar does: position 0, both targets null and the "写评论" hint. I move that reset into openTopLevelComment so the two paths cannot drift apart. I considered simply ignoring the call. But the user did tap to write something, and the hint makes it clear the text becomes a top-level comment, not a reply. The fallback does not lock swiping, just as replyTo never did. hideInputLayer still calls unlockSwipe, as it does for replyTo today.

The hint is built in buildReplyHint from the target's from_user. When that user is missing, or the username is null or blank after trimming, the hint is just "回复". Otherwise it keeps the current form, "回复给: " plus the name. So a comment by a user named "lin" still gives "回复给: lin". An author whose username is "" gives "回复" instead of "回复给: ".

In sendComment the new check runs right after the content is read. A signed-out sender gets hideInputLayer() and then onLoginRequired on the listener passed in, which is the same object setOnCommentListener stores in the field. No bean is built and no counts change. The text is not cleared, so the draft is still in the field when the input opens again after login, and showInput already puts the cursor after existing text. I close the panel before asking for login so the keyboard and mask are not left over the login flow. The javadoc describes only the happy path today, so I extend it to cover this case.

The race fix keeps the posted action in a final Runnable field, together with a hidePending flag. hideInputLayer now also returns early while a hide is pending, so it unlocks, hides the keyboard and posts only once per close. hideCommentInput clears the flag first. showInput cancels a pending hide with maskView.removeCallbacks and clears the flag before it shows anything. In the mask-then-bar sequence, the panel the user just opened stays open, and the lock taken by the bar click belongs to a visible input that will release it later. hideCommentInput is still only ever run through that delayed post, so its comment stays true.

Some behaviour a caller will notice. The comment bar now also asks for login when a token exists but getUser() returns null; before, it would open. replyTo with a signed-out user now calls onLoginRequired instead of opening the input. replyTo with an unusable target now sets replyPosition to 0 instead of the passed position. That matters because the position is what the listener receives with the new item, and a top-level comment uses the same 0 the bar uses. Calls with real beans keep storing the position they received. CommentRlvLayout's calls with position + 1 and a CommentBean or ReplyBean behave as before for signed-in users.

I am not touching the reply construction itself or the MoreReplyBean chain, which already checks each link for null. The replies list that is only updated when present stays as it is. The text watcher and the send button state stay as they are, since clearing the text already disables the button. The top-of-file comment still holds, because at most one of the two beans is set after every path.

Tests should pin several things down. replyTo(5, null) while signed in leaves replyPosition 0, both targets null, the hint "写评论" and the panel visible. replyTo on a ReplyBean whose from_user is null shows "回复" and keeps replyReply set. replyTo while isTokenEmpty() is true calls onLoginRequired once and leaves the mask GONE. Clicking send while signed out calls onLoginRequired, calls neither onCommentLike nor onReplyLike, and keeps the typed text.

On the timing side, two hideInputLayer calls in a row should queue one hide and call unlockSwipe once. A showInput call before the 20 ms elapse should leave the mask and input panel visible after the main looper is advanced past the delay.

@@ -51,6 +51,12 @@
     public View maskView;
     public PostsCommentBinding binding;
     public VideoSwipeView swipeView;
+    /**
+     * The delayed panel swap posted by hideInputLayer, kept so showInput can cancel it when the
+     * input is reopened before it runs.
+     */
+    private final Runnable hideRunnable = this::hideCommentInput;
+    private boolean hidePending;
 
     /**
      * The send path reports new items through onCommentLike and onReplyLike; BasePostsActivity
@@ -72,6 +78,7 @@
      * Called only through the delayed post in hideInputLayer.
      */
     private void hideCommentInput() {
+        hidePending = false;
         Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
         maskView.setAnimation(hideAnim);
         maskView.setVisibility(GONE);
@@ -83,11 +90,19 @@
      * With no target stored it builds a top-level CommentBean; otherwise it builds a ReplyBean
      * whose id is the target's id and whose reply_type is "comment" or "reply". The text is stored
      * both as typed and Base64-encoded for upload. The send button is disabled for blank input, so
-     * this path gets non-blank content.
+     * this path gets non-blank content. If the user is no longer signed in, nothing is built: the
+     * input closes with the draft kept and the listener is asked to start the login flow.
      */
     private void sendComment(CommentActionListener commentListener, View view) {
         final UserBean userBean = UserManager.getInstance().getUser();
         final String content = binding.commentInput.getText().toString().trim();
+        if (!isLoggedIn()) {
+            // The session can end while the panel is open; close it without clearing the text so
+            // the draft is still there after logging in.
+            hideInputLayer();
+            commentListener.onLoginRequired();
+            return;
+        }
         if (replyComment == null && replyReply == null) {
             final CommentBean commentBean = new CommentBean();
             commentBean.setContent(content);
@@ -145,9 +160,9 @@
     }
 
     public void hideInputLayer() {
-        // Returning early when the mask is already gone means repeated calls from the back key,
-        // cancel, mask tap or send do nothing extra.
-        if (maskView.getVisibility() == View.GONE) {
+        // Returning early when the mask is already gone, or when a close is already queued, means
+        // repeated calls from the back key, cancel, mask tap or send do nothing extra.
+        if (maskView.getVisibility() == View.GONE || hidePending) {
             return;
         }
         if (swipeView != null) {
@@ -155,8 +170,10 @@
             swipeView.unlockSwipe();
         }
         KeyboardUtils.hideKeyboard(binding.commentInput);
-        // The panel swap waits 20 ms after the keyboard hide request.
-        maskView.postDelayed(this::hideCommentInput, 20);
+        // The panel swap waits 20 ms after the keyboard hide request; showInput cancels it if the
+        // input is opened again within that time.
+        hidePending = true;
+        maskView.postDelayed(hideRunnable, 20);
     }
 
     @Override
@@ -256,6 +273,12 @@
     }
 
     public void showInput(String hint) {
+        // A close requested just before (for example a mask tap followed by a bar tap within the
+        // delay) must not run afterwards and hide the panel that is being opened now.
+        if (hidePending) {
+            maskView.removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
         Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         maskView.setAnimation(showAnim);
         maskView.setVisibility(VISIBLE);
@@ -270,18 +293,72 @@
 
     /**
      * Sets exactly one target and clears the other, so sendComment knows which kind of reply to
-     * build; the hint names the target's author.
+     * build; the hint names the target's author, or reads "回复" when the author has no name. A
+     * signed-out user is sent to login instead, and a target that is neither a CommentBean nor a
+     * ReplyBean (including null) opens a top-level comment like the comment bar does.
      */
     public void replyTo(int position, BaseCommentBean baseCommentBean) {
-        replyPosition = position;
+        if (!isLoggedIn()) {
+            requestLogin();
+            return;
+        }
         if (baseCommentBean instanceof CommentBean) {
+            replyPosition = position;
             replyComment = (CommentBean) baseCommentBean;
             replyReply = null;
-            showInput("回复给: " + replyComment.getFrom_user().getUsername());
-        } else {
+        } else if (baseCommentBean instanceof ReplyBean) {
+            replyPosition = position;
             replyReply = (ReplyBean) baseCommentBean;
             replyComment = null;
-            showInput("回复给: " + replyReply.getFrom_user().getUsername());
+        } else {
+            Logger.debug("replyTo without a comment or reply target, position = " + position);
+            openTopLevelComment();
+            return;
+        }
+        showInput(buildReplyHint(baseCommentBean));
+    }
+
+    /**
+     * Names the author of the target, falling back to a plain "回复" when the author or the name
+     * is missing or blank.
+     */
+    private String buildReplyHint(BaseCommentBean target) {
+        UserBean author = null;
+        if (target instanceof CommentBean) {
+            author = ((CommentBean) target).getFrom_user();
+        } else if (target instanceof ReplyBean) {
+            author = ((ReplyBean) target).getFrom_user();
+        }
+        String name = author == null ? null : author.getUsername();
+        if (name == null || name.trim().isEmpty()) {
+            return "回复";
+        }
+        return "回复给: " + name;
+    }
+
+    /**
+     * Resets to a top-level comment at position 0, discarding any earlier reply target.
+     */
+    private void openTopLevelComment() {
+        replyPosition = 0;
+        replyComment = null;
+        replyReply = null;
+        showInput("写评论");
+    }
+
+    private boolean isLoggedIn() {
+        return !UserManager.getInstance().isTokenEmpty() && UserManager.getInstance().getUser() != null;
+    }
+
+    /**
+     * Asks the listener to start the login flow; without a listener there is nobody to ask, so
+     * the request is only logged.
+     */
+    private void requestLogin() {
+        if (commentListener != null) {
+            commentListener.onLoginRequired();
+        } else {
+            Logger.debug("login required before commenting, but no CommentActionListener is set");
         }
     }
 
@@ -298,21 +375,16 @@
                 hideInputLayer();
                 break;
             case R.id.comment_bar:
-                if (UserManager.getInstance().isTokenEmpty()) {
-                    // commentListener is only set by setOnCommentListener, which has to run before
-                    // this path can be used.
-                    commentListener.onLoginRequired();
+                if (!isLoggedIn()) {
+                    // commentListener is only set by setOnCommentListener; without it the login
+                    // request is logged and the input stays closed.
+                    requestLogin();
                     return;
                 }
                 if (swipeView != null) {
                     swipeView.lockSwipe();
                 }
-                // Resets to a top-level comment at position 0, discarding any earlier reply
-                // target.
-                replyPosition = 0;
-                replyComment = null;
-                replyReply = null;
-                showInput("写评论");
+                openTopLevelComment();
                 break;
         }
     }
